The larva page screen spreads its content over nineteen separate hand-written drawing calls. Four pictures sit in one method and fifteen text lines in another, and the two use different ideas of where coordinates start. The text lines are not listed in reading order, the same dark-grey colour literal is repeated fourteen times, and every frame builds new texture locations. Adding or moving a line means checking every neighbouring call by eye. I want each picture and each line of the page declared once, in reading order, against one origin. The page must look exactly as it does today.

Today the background pass draws the panel texture and then makes four more blit calls: the right page, the left page, the larva picture and the screenshot picture. Each call writes its texture path, adds f_97735_ and f_97736_ to its offsets, and repeats the size twice, because the pictures are drawn 1:1 and the drawn size equals the full texture size. The label pass makes fifteen drawString calls. Each builds its own translation key from the same "gui.sillycritters.larvapage." prefix and passes either -26368 or -12829636 as the colour. The existing comment already admits the mismatch: label offsets are relative to the panel corner, while the blits add the corner themselves.

The first real problem is order. The labels appear in the source as y 3, 83, 73, 55, 64, 93 and so on, so the second line on the left page by height is the fourth call. Someone fixing the spacing between "new_inhabitants" at 55 and "the_world" at 64 has to read the y arguments to find them. The right page is listed in order, but it is mixed into the same run of calls with nothing marking where one page ends.

The second problem is repetition. The dark-grey literal -12829636 appears fourteen times and the orange -26368 once, with no name for either, so the only hint that one is a title colour is that it is used once. The page and picture textures are built as new ResourceLocation objects inside m_7286_, which runs every frame. The panel texture already sits in a static final field right next to that method, so the file itself shows the better pattern.

I want the page described as data. A small record gives a picture its texture, x and y relative to the panel corner, width and height. A second record gives a text line its key suffix, x, y and colour. Two static arrays hold them: pictures in drawing order, lines in reading order, left page first, then right page. The two drawing methods each shrink to a loop. The picture loop adds f_97735_ and f_97736_, exactly as each blit does now. The label loop passes the stored offsets straight through, as the label calls do now. In the tables, both kinds of element share one origin, the panel's top-left corner.

Records fit this: the project builds against a Java version new enough for GuiGraphics, and records are nested and implicitly static, so the static arrays can build them in their initialisers. A plain parallel set of int arrays would also work. But four or five arrays that must stay the same length are harder to edit than one row per element, and editing is the whole point here. I considered making the layout data-driven from a resource file. That would change how the page is packaged and adds loading code for no visible gain, so I keep it in the class.

Drawing order of the pictures matters and must survive. Both page textures are 170 wide: the right one spans offsets 63 to 233 and the left one -83 to 87, so they overlap across 63 to 87. The right page is drawn first and the left second, so the left page's pixels win in the overlap. The array keeps that order, and the comment that explained the overlap moves onto the array with that fact spelled out. The two small pictures come after both pages, as now, so they stay on top of the paper.

Text order does not change what is on screen, because no two labels share a position. The title at (-16, 3) and "predator" at (99, 4) are on different pages, and every other pair differs in y or lies on the other page. Reordering the lines into reading order therefore changes only the source, not the pixels.

A worked example checks that the offsets are preserved. Take f_97735_ = 100 and f_97736_ = 40. Today the right page blit goes to x 100 + 63 = 163, y 40 - 9 = 31, size 170 by 185. In the table its row is (63, -9, 170, 185), and the loop computes 100 + 63 = 163 and 40 + (-9) = 31 with the same width and height passed twice. The screenshot picture today lands at 210, 141 with size 81 by 62. Its row (110, 101, 81, 62) gives the same 210, 141.

For text, take "the_world". Today the call passes Component.m_237115_("gui.sillycritters.larvapage.label_the_world") at -46, 64 in -12829636. Its row holds "label_the_world", -46, 64 and TEXT_COLOR, which is -12829636. The loop joins the prefix and suffix into the identical key and passes -46, 64 and the same int. The title row holds TITLE_COLOR, which is -26368, and (-16, 3), as the call does today.

The colour constants get a comment that gives their hex form. -26368 is 0xFFFF9900, opaque orange. -12829636 is 0xFF3C3C3C, opaque dark grey, the value the old label comment already named. Keeping the ints as decimal literals means a search for the old numbers still finds them.

The texture locations become static, built once per class instead of once per frame. That falls out of putting them in a static table rather than being a separate goal. The panel texture field stays as it is and is drawn before the loop, still stretched to f_97726_ by f_97727_, so the comment in the constructor about m_7286_ stays true. The blending setup before the draws and disableBlend after them are untouched.

What must not change: the translation keys, since language files depend on them; the button, its message ids and its guistate entry, which lie outside the page content; and the public constructor signature that the screen registration uses through LarvapageScreen::new. None of these is touched. The comment in the label method has to be rewritten, because its contrast between relative labels and self-offsetting blits no longer describes the source. Both tables now hold panel-relative offsets. The only difference is that the picture loop adds the corner while labels get it from the inherited drawing.

Edge cases are few. An empty array would simply draw nothing. A key suffix typo would show the raw key, exactly as a typo in a literal call would today. Negative x values on the left page keep working because the loop adds them as signed ints.

A test should pin the layout, not the loops. It can check that PICTURES has four rows in the order book1, book_2, odd_larva_libro, screenshot, with the current offsets and sizes. It can check that LINES holds fifteen rows whose full keys match the fifteen keys used today and whose positions and colours match the present arguments. It can also check that the left-page rows are sorted by y apart from the title, which catches future edits that break reading order. A rendering test at a fixed f_97735_ and f_97736_, such as 100 and 40, could compare the computed blit rectangles with 163, 31 for the right page and 210, 141 for the screenshot.

@@ -37,6 +37,20 @@
 	private final Player entity;
 	ImageButton imagebutton_flechab1;
 
+	/**
+	 * One picture on the open book: texture, offset from the panel's top-left corner, and size.
+	 * Pictures are drawn 1:1, so the size is both the drawn and the full texture size.
+	 */
+	private record PagePicture(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One line of text: translation key suffix after KEY_PREFIX, offset from the panel's top-left
+	 * corner, and ARGB colour.
+	 */
+	private record PageLine(String key, int x, int y, int color) {
+	}
+
 	public LarvapageScreen(LarvapageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +65,46 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/larvapage.png");
+
+	private static final String KEY_PREFIX = "gui.sillycritters.larvapage.";
+	/**
+	 * ARGB colours: TITLE_COLOR is 0xFFFF9900, opaque orange; TEXT_COLOR is 0xFF3C3C3C, opaque dark
+	 * grey.
+	 */
+	private static final int TITLE_COLOR = -26368;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * Pictures in drawing order. Both page textures are 170 wide: the left spans -83 to +87 and the
+	 * right +63 to +233, so they overlap by 24 pixels and extend past the 176-wide panel on both
+	 * sides. The right page is drawn first, so the left page covers the overlap; the two small
+	 * pictures come last and lie on top of the paper.
+	 */
+	private static final PagePicture[] PICTURES = {
+			new PagePicture(new ResourceLocation("sillycritters:textures/screens/book1.png"), 63, -9, 170, 185),
+			new PagePicture(new ResourceLocation("sillycritters:textures/screens/book_2.png"), -83, -9, 170, 185),
+			new PagePicture(new ResourceLocation("sillycritters:textures/screens/odd_larva_libro.png"), -32, 15, 69, 36),
+			new PagePicture(new ResourceLocation("sillycritters:textures/screens/captura_de_pantalla_2025-04-16_233756.png"), 110, 101, 81, 62)};
+
+	/**
+	 * Text lines in reading order: the left page (negative x) first, then the right page.
+	 */
+	private static final PageLine[] LINES = {
+			new PageLine("label_cosocos", -16, 3, TITLE_COLOR),
+			new PageLine("label_new_inhabitants", -49, 55, TEXT_COLOR),
+			new PageLine("label_the_world", -46, 64, TEXT_COLOR),
+			new PageLine("label_find_info_about_thr", -48, 73, TEXT_COLOR),
+			new PageLine("label_on_this_book_you_will_find_info", -49, 83, TEXT_COLOR),
+			new PageLine("label_their_nightmares", -47, 93, TEXT_COLOR),
+			new PageLine("label_fluffy_firebug", -47, 103, TEXT_COLOR),
+			new PageLine("label_will_come_out_on_the", -44, 113, TEXT_COLOR),
+			new PageLine("label_night_on_the_forest_chasing", -44, 122, TEXT_COLOR),
+			new PageLine("label_in_search_of", -45, 131, TEXT_COLOR),
+			new PageLine("label_predator", 99, 4, TEXT_COLOR),
+			new PageLine("label_also_being_atracted", 99, 14, TEXT_COLOR),
+			new PageLine("label_the_smell_of_human", 97, 25, TEXT_COLOR),
+			new PageLine("label_causing_by_their_bit", 99, 36, TEXT_COLOR),
+			new PageLine("label_the_spread_of_their_species", 97, 46, TEXT_COLOR)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,15 +127,10 @@
 		// width and height; equal sizes draw the whole image 1:1.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Both page textures are 170 wide: the left spans f_97735_ - 83 to +87 and the right +63
-		// to +233, so they overlap by 24 pixels and extend past the 176-wide panel on both sides.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/odd_larva_libro.png"), this.f_97735_ - 32, this.f_97736_ + 15, 0, 0, 69, 36, 69, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/captura_de_pantalla_2025-04-16_233756.png"), this.f_97735_ + 110, this.f_97736_ + 101, 0, 0, 81, 62, 81, 62);
+		// Picture offsets are relative to the panel's top-left corner, so the corner is added here.
+		for (PagePicture picture : PICTURES) {
+			guiGraphics.m_280163_(picture.texture(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -100,24 +149,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label offsets are relative to the panel's top-left corner, whereas the blits above add
-		// f_97735_/f_97736_ themselves; negative x places text on the left page. Colours are ARGB
-		// ints, e.g. -12829636 is 0xFF3C3C3C, opaque dark grey.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_cosocos"), -16, 3, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_on_this_book_you_will_find_info"), -49, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_find_info_about_thr"), -48, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_new_inhabitants"), -49, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_the_world"), -46, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_their_nightmares"), -47, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_fluffy_firebug"), -47, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_will_come_out_on_the"), -44, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_night_on_the_forest_chasing"), -44, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_in_search_of"), -45, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_predator"), 99, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_also_being_atracted"), 99, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_the_smell_of_human"), 97, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_causing_by_their_bit"), 99, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_the_spread_of_their_species"), 97, 46, -12829636, false);
+		// Line offsets are relative to the panel's top-left corner, like the picture offsets; the
+		// picture loop adds f_97735_/f_97736_ itself, while labels are passed through unchanged.
+		// Negative x places text on the left page.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
